The cash-in/out screen rejects an amount typed with thousands separators, such as 1,500, as if it were zero. Staff often write larger sums that way, so properly grouped amounts should be accepted at their full value. Misplaced commas must still be rejected.

The amount is read by calling `toDouble()` directly on the text of `v_money`. Kotlin's `toDouble()` does not understand grouping commas, so "1,500" throws, the `catch` turns it into 0.0, and the zero check then rejects it. The cashier has typed a perfectly readable amount and is treated as if the field were empty.

The shortest remedy is to strip every comma before parsing, but that is dangerous for cash. "1,5" would become 15.0, although the user probably meant one and a half or mistyped something. I prefer to drop commas only when the whole text is a well-formed grouped number: one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional decimal part. A locale-aware `NumberFormat` is another option, but its result depends on the locale, and its `parse` can stop at the first character it does not understand and ignore the rest.

With the new `parseMoney`, "1,500" gives 1500.0 where it gives 0.0 today, and "1,234,567.50" gives 1234567.5. "1,5" does not match the pattern, so it still reaches `toDouble()` with its comma, throws and ends up as 0.0. Text without commas, such as "250", also goes to `toDouble()` untouched, so its value stays the same. I trim only for the grouped form, because `toDouble()` already tolerates surrounding spaces. The pattern has no sign, so "-1,500" remains rejected. The existing `try` stays around the call, and its comment about unparseable text remains true.

A test should pin down "1,500" and "1,234,567.50" as accepted, "1,5" and "15,00" as rejected, and "250" as unchanged. The input type that the layout gives `v_money` still has to be checked: if it filters out commas, they never reach this code, and the layout would have to allow them too.

@@ -66,6 +66,20 @@
         }
     }
 
+    // Digits grouped in threes by commas, such as "1,500" or "1,234,567.50".
+    private val groupedMoney = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    // The amount may be typed with thousands separators. Commas in any other position are left in
+    // place, so toDouble throws on "1,5" instead of reading it as 15.
+    private fun parseMoney(text: String): Double {
+        val trimmed = text.trim()
+        return if (groupedMoney.matches(trimmed)) {
+            trimmed.replace(",", "").toDouble()
+        } else {
+            text.toDouble()
+        }
+    }
+
     // Each failing field gets its own error instead of stopping at the first failure. The callback
     // runs once, even when invalid, with the overall flag and the act built so far.
     fun formValidate(function: (valid: Boolean, act: ShiftSales.ShiftAct) -> Unit) {
@@ -84,7 +98,7 @@
 
         // Empty or unparseable text becomes 0.0, which the zero check below then rejects.
         act.money = try{
-            v_money.text.toString().toDouble()
+            parseMoney(v_money.text.toString())
         }catch (ex:Exception){
             0.0
         }
